The recorder has no way to cap the length of a recording. It keeps writing until a caller stops it, so a user who forgets to release the record button, or a screen that loses its touch events, can leave it filling the file indefinitely. It should be possible to set an optional maximum length. When that length is reached, the recording should end by itself, keep the file like a normal stop, and tell the caller how long it was. A screen should also be able to show the time left. Without a limit, behaviour must stay as it is today.

Today the class has one way to end a recording: a caller invokes `stopRecord()` or `cancelRecord()`. While recording runs, `updateMicStatus()` reads `getMaxAmplitude()`, turns it into decibels, hands the value to the `OnAudioStatusUpdateListener`, and posts itself again after `SPACE`, which is 100 ms. Nothing in that loop looks at how long the recording has run, even though `mStartTime` is stored at start for exactly this kind of arithmetic. AMR recordings are usually voice notes with a sensible upper bound, but the only bound today is whatever the caller happens to enforce.

The callers are an activity and a custom `LinearLayout` that start on a gesture and stop or cancel later. Each of them would have to keep its own timer to enforce a cap, and a second timer running beside the one this class already has is a good way to get the two out of step. The class already holds the clock and the periodic callback, so the limit belongs here.

MediaRecorder itself offers a duration limit with an info listener. I am not using it. When that limit triggers, the platform stops the recorder by itself, and the behaviour of a later `stop()` is not something I want to depend on. `stopRecord()` treats a `RuntimeException` from `stop()` as "nothing usable" and deletes the file, so a platform-side stop could turn a perfectly good, full-length recording into a deleted one. Driving the limit from our own status loop means the recording always ends through `stopRecord()`, the same path a manual stop takes. The returned length and the file handling then stay exactly what callers already know.

The new state is small. A `mMaxDuration` field holds the limit in milliseconds, with 0 meaning no limit. A setter stores the limit and maps anything that is not positive to 0, so a caller can pass 0 or a negative number to switch the limit off. I also add a second listener interface with a single `onFinish(long time)` method, plus a setter for it.

I deliberately do not extend `OnAudioStatusUpdateListener`. The layout class implements it, and a new abstract method there would break that class. A separate interface leaves every existing implementer compiling and behaving as before.

The check itself goes at the top of `updateMicStatus()`, right after the null guard. If a limit is set, the method computes the remaining time as `mMaxDuration - (elapsedRealtime() - mStartTime)`. If that is zero or less, a small private helper calls `stopRecord()`, passes the returned length to the finish listener if one is registered, and the method returns without reporting a level or posting again. Otherwise the next post uses `Math.min(SPACE, remaining)` instead of a flat `SPACE`. That keeps the overshoot small: the last tick lands on the limit instead of anywhere up to 100 ms past it.

Here is how that plays out with a 250 ms limit. Under the present lines, ticks come at roughly 0, 100, 200, 300 ms and so on until the caller stops. Under the new lines, the tick at 0 sees 250 ms remaining and posts 100 ms. The tick at 100 sees 150 ms and posts 100 ms. The tick at 200 sees 50 ms and posts 50 ms. The tick at 250 sees 0, stops, and the finish listener receives about 250.

With a 3000 ms limit, thirty ticks report levels as usual, the last of them seeing 100 ms remaining. The following tick stops the recording near 3000 ms. Handler delays are not exact, so the reported length can be a few milliseconds over the limit. That is acceptable: the value is simply what `stopRecord()` measured.

A caller that wants to show a countdown should not have to redo this arithmetic. I add a getter that returns the milliseconds left, clamped at 0. It returns -1 when no limit is set or nothing is being recorded, so "no countdown" is never confused with "time is up".

Several edge cases follow from the design. `updateMicStatus()` runs once directly from `startRecord()`, when elapsed time is about zero, so a positive limit never stops the recording on that first call. If the limit is lowered during a recording below the time already elapsed, the next tick stops it within one interval; the setter's comment says a change applies from the next status update. `release()` removes the pending callback, and after `finishByLimit()` returns nothing is posted again, so no tick can fire on a released recorder. If `stop()` throws at the limit, which is very unlikely after a real duration, `stopRecord()` returns 0 and deletes the file, and the finish listener sees 0. That matches how a manual stop reports an unusable recording.

Reentrancy needs a thought. By the time `onFinish` runs, `release()` has already set `isRecording` to false. A listener that calls `startRecord()` again therefore gets a fresh recorder, and the old tick returns afterwards without posting again. A listener that calls `stopRecord()` gets 0 because nothing is recording. A listener that calls `cancelRecord()` would delete the kept file, which is that caller's choice but worth knowing. Both current callers check `isRecording` before stopping, so their usual stop paths will simply see that the recording already ended.

Nothing changes for existing callers. `mMaxDuration` starts at 0, the limit branch is skipped, the delay stays `SPACE`, and the level reporting, `startRecord`, `stopRecord` and `cancelRecord` behave exactly as now. I update the class comment and the comment on `startRecord()` so they mention the optional limit. The comment on `stopRecord()` stays true, because the automatic stop goes through it.

A test should cover the following. Without a limit, no finish callback ever fires and the update interval stays 100 ms. With a limit, the finish listener fires exactly once, with a length at or just above the limit, and the file still exists afterwards. `isRecording` is false inside the callback, and no further `onUpdate` calls arrive after it. Setting a negative limit behaves like no limit. The remaining-time getter returns -1 when idle or unlimited, and counts down to 0 during a limited recording.

@@ -9,12 +9,18 @@
 
 /**
  * Records the microphone as AMR into one file, and reports the loudness (in dB) every 100 ms while
- * recording.
+ * recording. An optional maximum length stops the recording on its own, keeping the file like a
+ * normal stop, and tells the finish listener how long it was.
  */
 public class AudioRecoderUtils {
 
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db);
+    }
+
+    public interface OnAudioRecordFinishListener {
+        /** Called after the recording was stopped because the maximum length was reached. */
+        void onFinish(long time);
     }
 
     private static final int SPACE = 100;
@@ -23,6 +29,8 @@
     private MediaRecorder mMediaRecorder;
     private long mStartTime;
     private OnAudioStatusUpdateListener mListener;
+    private OnAudioRecordFinishListener mFinishListener;
+    private long mMaxDuration = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     public boolean isRecording = false;
 
@@ -40,8 +48,33 @@
         mListener = listener;
     }
 
+    public void setOnAudioRecordFinishListener(OnAudioRecordFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Limits the length of a recording in ms; 0 or less means no limit (the default). When the
+     * limit is reached the recording is stopped as by stopRecord() and the finish listener gets
+     * the length. A change during a recording applies from the next status update.
+     */
+    public void setMaxDuration(long maxMillis) {
+        mMaxDuration = maxMillis > 0 ? maxMillis : 0;
+    }
+
+    /**
+     * Returns the ms left before the limit stops the recording, or -1 when no limit is set or
+     * nothing is being recorded.
+     */
+    public long getRemainingTime() {
+        if (!isRecording || mMaxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxDuration - (SystemClock.elapsedRealtime() - mStartTime));
+    }
+
     /**
      * Starts recording, replacing the file; isRecording stays false if the recorder cannot start.
+     * With a maximum length set, the recording stops by itself once that length is reached.
      */
     public void startRecord() {
         if (isRecording) {
@@ -114,11 +147,28 @@
         if (mMediaRecorder == null) {
             return;
         }
+        long delay = SPACE;
+        if (mMaxDuration > 0) {
+            long remaining = mMaxDuration - (SystemClock.elapsedRealtime() - mStartTime);
+            if (remaining <= 0) {
+                finishByLimit();
+                return;
+            }
+            // Land the last check on the limit instead of up to SPACE ms past it.
+            delay = Math.min(delay, remaining);
+        }
         double ratio = mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (mListener != null) {
             mListener.onUpdate(db);
         }
-        mHandler.postDelayed(mUpdateStatusTimer, SPACE);
+        mHandler.postDelayed(mUpdateStatusTimer, delay);
+    }
+
+    private void finishByLimit() {
+        long time = stopRecord();
+        if (mFinishListener != null) {
+            mFinishListener.onFinish(time);
+        }
     }
 }
